Once a like flight has started, a screen has no way to stop it. If the dialog or panel that owns the container closes, or its content is replaced, while an image is in the air, the copy keeps flying, the target still bounces and the completion callback still runs against a screen that is already finished. Let a screen call off every flight still running in its own container. Cancelled flights should lose their flying image at once, with no bounce and no callback. Flights in other containers, flights that finish normally and existing calls must behave as they do today.

A flight ends in exactly one way today. `AnimationEndListener.onAnimationEnd` clears `flyAnimatorSet`, removes the flying copy from the container, bounces `endView` and invokes `listener`. The only reference to a running flight is the private field `flyAnimatorSet`, so a caller can start a flight but cannot reach it afterwards. That matters most for short-lived screens. The emoji panel adapter starts flights in its `rootView`, and a login guide step starts one too, and such views can probably go away before the image lands.

The field could not support cancelling properly even if it were exposed. Each start overwrites it, and the comment beside the assignment says that earlier animations keep running. Take two quick likes, flight A and then flight B, in one container. After the second start the field refers only to B. When A ends, the identity check against the field fails and the field still holds B, so nothing ever led back to A. Cancelling through the field would stop B and let A land, bounce the target and call its callback.

So I replace the field with a map, `flyAnimatorSets`, from each running set to the container it flies in. With the same two likes, the map holds A and B, and cancelling for that container stops both. If a third flight C is running in a different container, its entry has a different value and is left alone. Keeping the container in the map matters because this is a singleton that several screens share; a plain cancel-everything function would let one closing panel kill a flight on another screen. The match uses `===`, since the question is whether it is the same view instance.

Another option is to have `startFlyAnimation` return the set, so that callers cancel it themselves. That puts the bookkeeping on every caller, who would have to collect the sets and drop the finished ones, and it exposes the animator for arbitrary use. One function that takes the container, which the caller already has at hand, is simpler. It accepts null and does nothing then, just as a start with no container does nothing.

Cancelling an `AnimatorSet` is not silent: Android reports `onAnimationCancel` and then still reports `onAnimationEnd`. With the present listener, a cancelled flight would therefore still bounce the target and invoke the callback, which is exactly what the closing screen wants to avoid. I let the listener remember the cancel and return from `onAnimationEnd` after the clean-up. Removing the map entry and the flying copy has to happen on both paths; otherwise the map would keep the container alive and the copy would stay frozen where it stopped.

That clean-up changes the map while cancelling is in progress, so looping directly over the live map would risk a `ConcurrentModificationException`. `filterValues` builds a new map, and iterating over its keys is safe. Order matters on the start side as well. The entry has to be in the map before `start()`, because a set may finish during that call when animations are turned off on the device, and an entry added afterwards would never be removed.

Cancelling covers flights only. A bounce that has already begun belongs to `scaleAnimatorSet` and runs to its end. The callback is skipped for a cancelled flight, so a caller that relies on it to move on must handle that itself; the comment on the new function says so. The signature of `startFlyAnimation` stays as it is, so existing calls compile unchanged, and a flight nobody cancels still removes its copy, bounces and calls back in that order.

A test should start two flights in one container and one in another, then cancel the first container. It should find both copies gone, neither callback invoked and the third flight still running to its callback. It should also cancel a container with no flights, cancel with null, and cancel after a normal end, and see no effect in each case. Finally, a flight started after a cancel in the same container should land and call back as usual, because the cancelled state belongs to one listener and not to the singleton.

@@ -4,8 +4,9 @@
  * bounce. startFlyAnimation adds the copy to the container and drives it with a ValueAnimator
  * whose BezierEvaluator yields positions that updateFlyPosition applies each frame. When the fly
  * set ends, AnimationEndListener removes the copy, starts startBounceAnimation on the target and
- * calls the optional callback. The singleton holds the latest running fly and bounce sets in two
- * fields and shares one Random for control points.
+ * calls the optional callback; after cancelFlyAnimations it only removes the copy. The singleton
+ * holds the latest bounce set in a field and every running fly set in a map with its container,
+ * and shares one Random for control points.
  */
 package com.daltavia.business.moment.utils
 
@@ -32,7 +33,11 @@
      * Holds only the most recent bounce set; it is cleared when that same set ends.
      */
     private var scaleAnimatorSet: AnimatorSet? = null
-    private var flyAnimatorSet: AnimatorSet? = null
+    /**
+     * Every fly set that is still running, with the container its flying copy was added to; an
+     * entry is removed when its set ends or is cancelled.
+     */
+    private val flyAnimatorSets = mutableMapOf<Animator, ViewGroup>()
     /**
      * Shared by every call to randomControlPoint, so successive flights take different curves.
      */
@@ -163,15 +168,31 @@
         }
 
 
-        // The set is kept in a field until it ends, so only the latest running animation is
-        // referenced; earlier ones keep running.
-        flyAnimatorSet = AnimatorSet().apply {
+        // The set is entered in the map before start(), because it may already end inside that
+        // call when animations are turned off on the device.
+        val flySet = AnimatorSet().apply {
             setTarget(imageView)
             play(valueAnimator)
             addListener(AnimationEndListener(viewGroup, imageView, endView,listener))
         }
-        flyAnimatorSet?.start()
-
+        flyAnimatorSets[flySet] = viewGroup
+        flySet.start()
+
+    }
+
+
+    /**
+     * Stops every flight still running in the container, for example when its screen closes. The
+     * flying copies are removed at once; the end views do not bounce and the callbacks passed to
+     * startFlyAnimation are not called. Flights in other containers go on.
+     */
+    fun cancelFlyAnimations(container: ViewGroup?) {
+        container ?: return
+        // filterValues returns a new map, so the end listener can remove entries from
+        // flyAnimatorSets while this loop runs.
+        for (flySet in flyAnimatorSets.filterValues { it === container }.keys) {
+            flySet.cancel()
+        }
     }
 
 
@@ -191,7 +212,7 @@
 
     /**
      * Ends one flight: removes the flying copy, bounces the end view and calls the caller's
-     * callback last.
+     * callback last. For a cancelled flight it only removes the flying copy.
      */
     class AnimationEndListener(
             val container: ViewGroup,
@@ -199,9 +220,17 @@
             val endView: View,
             val listener: (() -> Unit)? = null
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            if (flyAnimatorSet === animation) flyAnimatorSet = null
+            flyAnimatorSets.remove(animation)
             container.removeView(imageView)
+            // Android also reports the end of a cancelled set, right after the cancel itself.
+            if (cancelled) return
             startBounceAnimation(endView)
             listener?.invoke()
         }
